When ChangePhoneNumberViewModel_Factory.get(handle) fails while resolving one of its 21 dependencies, the exception does not say which dependency it was. A null Provider gives a bare NullPointerException, and a Provider that throws passes its exception straight through. Because the field names do not match the types they hold, the trace is even harder to read. A resolution failure should say the dependency's position, its field name and the type it supplies, and keep the original exception as the cause, so a miswired binding can be found quickly.

Today get(handle) builds the argument list for newInstance by calling get() on each of the 21 stored Providers, left to right. Nothing wraps those calls. If a Provider field is null, because the constructor stores whatever it is given, the call fails with a plain NullPointerException. If a Provider throws, its own exception leaves get(handle) unchanged. In both cases the exception carries no sign of which of the 21 slots was being resolved.

The field names make this worse. The class and field comments already warn that the names mislead: captchaInteractor holds a Router and lottieConfigurator holds an ErrorHandler. So even a field name recovered from a stack trace can point at the wrong binding. The only dependable way to identify a slot is by its position in the constructor order together with the type it supplies. An error message should therefore give all three: the position, the field name and the type.

I plan to route every resolution in get(handle) through one private static helper. It takes the Provider, its 1-based position, the field name and the type name as string literals. Type names have to be literals because generics are erased, so the Provider cannot report its own type at runtime. If the Provider is null, the helper throws an IllegalStateException saying that the slot has a null Provider. If Provider.get() throws a RuntimeException, the helper rethrows it as an IllegalStateException that names the slot and keeps the original as its cause. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors should not be dressed up as wiring problems.

I considered checking for null Providers in the constructor instead. That would change when construction fails, and the constructor comment deliberately promises that construction only stores Providers and never fails because of them. It would also do nothing for Providers that throw. Handling both cases at the point of resolution keeps the constructor and create exactly as they are, so the call to create in PhoneComponent.kt compiles and behaves the same. I also leave newInstance alone. A failure thrown by the ViewModel constructor itself still passes through unwrapped, because by then every dependency has resolved and naming a slot would be misleading.

Callers will notice one difference: the exception type. A null Provider now produces an IllegalStateException instead of a NullPointerException, and a throwing Provider's exception now arrives as the cause of an IllegalStateException instead of directly. The task asks for exactly this. The order of evaluation does not change. The helper calls run as arguments to newInstance, in the same order as the old get() calls, so a failure at slot five still means slots one to four have resolved and slots six onward are never asked. I keep that statement in the comment inside get(handle) and reword it for the new failure. I also fix the constructor comment, which promises a NullPointerException, and add one line to the class comment about how failures are reported.

Two examples show the difference. Suppose the router field is null. Today get(handle) throws a NullPointerException at router.get(). Afterwards it throws IllegalStateException("ChangePhoneNumberViewModel dependency 5 of 21, router (SettingsProvider), has a null Provider"). Now suppose the lottieConfigurator Provider throws IllegalArgumentException("no scope"). Today that exception comes out of get(handle) as it is. Afterwards the caller gets IllegalStateException("ChangePhoneNumberViewModel dependency 10 of 21, lottieConfigurator (ErrorHandler), could not be resolved"), with the IllegalArgumentException as its cause.

The 21 literal positions and type names must follow the constructor order exactly, from userRepository at 1 to resendSmsScenario at 21. If someone later reorders the dependencies, these literals have to move with them, just like the argument lists the header comment already mentions. Since the helper is generic and returns T inferred from Provider<T>, every argument keeps its static type, and a swapped pair with unrelated types would still fail to compile against newInstance.

Tests should cover these cases. A null Provider in one slot yields an IllegalStateException naming that slot's position, field and type. A Provider that throws yields an IllegalStateException whose cause is the same exception object. After a failure at slot five, the later Providers are never called, which a counting fake can confirm. When every Provider returns a value, the result is the same ViewModel as before.

@@ -51,7 +51,8 @@
 /**
  * Holds one Provider for each ChangePhoneNumberViewModel dependency except SavedStateHandle, which
  * arrives with each get(handle) call. Wire by type: lottieConfigurator holds an ErrorHandler and
- * resendSmsScenario holds a LottieConfigurator.
+ * resendSmsScenario holds a LottieConfigurator. A dependency that cannot be resolved in
+ * get(handle) is reported by its position, field name and type.
  */
 public final class ChangePhoneNumberViewModel_Factory {
     /**
@@ -87,8 +88,8 @@
 
     /**
      * Only stores the Providers, so nothing is resolved and no side effects run at construction. A
-     * null Provider is accepted here and causes a NullPointerException only when get(handle)
-     * reaches it.
+     * null Provider is accepted here and causes an IllegalStateException naming that dependency
+     * only when get(handle) reaches it.
      */
     public ChangePhoneNumberViewModel_Factory(Provider<CoroutineDispatchers> userRepository,
             Provider<BalanceInteractor> securityInteractor,
@@ -205,8 +206,46 @@
      */
     public ChangePhoneNumberViewModel get(SavedStateHandle handle) {
         // Arguments are evaluated left to right. If, for example, the fifth Provider (router)
-        // throws, the first four have already been resolved, the remaining sixteen are never
-        // asked, and no ViewModel is returned.
-        return newInstance(handle, userRepository.get(), securityInteractor.get(), getProfileUseCase.get(), captchaInteractor.get(), router.get(), analyticsScope.get(), coroutineDispatchers.get(), analyticsSource.get(), analyticsLogger.get(), lottieConfigurator.get(), changePhoneNumberType.get(), stringsManager.get(), sharedPreferences.get(), connectionObserver.get(), phoneRepository.get(), phoneNumberInteractor.get(), smsRepository.get(), networkStatusManager.get(), snackbarManager.get(), checkCurrentGeoScenario.get(), resendSmsScenario.get());
+        // is null or throws, the first four have already been resolved, the remaining sixteen are
+        // never asked, and an IllegalStateException naming router is thrown instead of a ViewModel.
+        return newInstance(handle,
+                resolve(userRepository, 1, "userRepository", "CoroutineDispatchers"),
+                resolve(securityInteractor, 2, "securityInteractor", "BalanceInteractor"),
+                resolve(getProfileUseCase, 3, "getProfileUseCase", "GetProfileUseCase"),
+                resolve(captchaInteractor, 4, "captchaInteractor", "Router"),
+                resolve(router, 5, "router", "SettingsProvider"),
+                resolve(analyticsScope, 6, "analyticsScope", "AnalyticsScope"),
+                resolve(coroutineDispatchers, 7, "coroutineDispatchers", "LogManager"),
+                resolve(analyticsSource, 8, "analyticsSource", "CallbackAnalytics"),
+                resolve(analyticsLogger, 9, "analyticsLogger", "AnalyticsLogger"),
+                resolve(lottieConfigurator, 10, "lottieConfigurator", "ErrorHandler"),
+                resolve(changePhoneNumberType, 11, "changePhoneNumberType", "ChangePhoneNumberType"),
+                resolve(stringsManager, 12, "stringsManager", "GetServiceUseCase"),
+                resolve(sharedPreferences, 13, "sharedPreferences", "AnalyticsTracker"),
+                resolve(connectionObserver, 14, "connectionObserver", "ConnectionObserver"),
+                resolve(phoneRepository, 15, "phoneRepository", "PhoneRepository"),
+                resolve(phoneNumberInteractor, 16, "phoneNumberInteractor", "ResourceManager"),
+                resolve(smsRepository, 17, "smsRepository", "SmsRepository"),
+                resolve(networkStatusManager, 18, "networkStatusManager", "BetService"),
+                resolve(snackbarManager, 19, "snackbarManager", "SnackbarManager"),
+                resolve(checkCurrentGeoScenario, 20, "checkCurrentGeoScenario", "CheckCurrentGeoIsAllowedCountryScenario"),
+                resolve(resendSmsScenario, 21, "resendSmsScenario", "LottieConfigurator"));
+    }
+
+    /**
+     * Resolves one dependency for get(handle). A null Provider, or a RuntimeException thrown by
+     * the Provider, becomes an IllegalStateException that names the dependency's position in
+     * constructor order, its field name and the type it supplies, keeping the original as cause.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name, String type) {
+        String dependency = "ChangePhoneNumberViewModel dependency " + position + " of 21, " + name + " (" + type + "), ";
+        if (provider == null) {
+            throw new IllegalStateException(dependency + "has a null Provider");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(dependency + "could not be resolved", e);
+        }
     }
 }
